In MAGISKBOOT builds the update log ends with the three app-specific entries, all numbered 110, after shared releases that already run up to 115. Someone reading down the card passes 1.1.5 and lands back among the 1.1 betas, so the last item looks like the newest change when it is not.

The log should run by version number across shared and app-specific entries alike. Where numbers are equal, shared entries come first and each group keeps its written order. Numbers, names and texts stay as they are, and HARDWARE builds should list exactly what they do today.

The list that leaves this class is `releases + appReleases`, which is plain concatenation. The shared list climbs from 91 to 115, and whatever the `when` on `AppConfig.appType` yields is put behind it. For HARDWARE that is an empty list, so nothing goes wrong. For MAGISKBOOT it is three entries that all carry 110, and they land behind 115. The comment above `entries` even records this, so the behaviour is known, but it makes a poor changelog: the number goes 114, 115, 110, 110, 110.

The numbers needed to fix this are already written in every row, as the first argument to `ChangeLogEntry`. What is missing is a point in this class where that number takes part in the ordering. Both lists are made of finished `ChangeLogEntry` objects, and nothing here ever reads a number back from one. Whether that class offers it for reading would have to be checked, and I would rather not let the order of the log hang on what a display type happens to expose.

So I keep the rows in a small private class, `Release`, which holds the code, the name and the change text, and which turns itself into a `ChangeLogEntry` on request. Both lists become lists of `Release`, and `entries` joins them, sorts by `code` and converts at the end. The rows look the same as before apart from the constructor name, so the habit of adding a line for each version carries on. `Release` passes its three values on in the order the rows use today. It declares the code as an `Int`, which is what the plain literals suggest `ChangeLogEntry` takes; the compiler settles that at once if I am wrong.

The obvious smaller alternative is to splice `appReleases` into the shared list by hand, right behind the 1.1-release row. That would give the right result today, but it fixes the position of the whole app list at one spot. As soon as an app entry numbered 116 is written, it would sit in the middle of the log, and the splice would have to be broken into pieces. Another option is one table with an app type on each row, but that gives up the `when` without an `else`, which forces a decision whenever an app type is added. Sorting keeps that check and needs no upkeep.

Equal numbers are the case to be careful with. There are two sources of them: 1.1.3-beta and 1.1.3-beta2 both carry 113, and 1.1-release shares 110 with all three app entries. `sortedBy` in the standard library is stable, so rows with the same code stay in the order they had going in. Because the shared list is the left operand of the plus, 1.1-release comes out ahead of the app entries, the app betas stay 1, 2, 3, and 1.1.3-beta stays ahead of 1.1.3-beta2. Sorting by name as a tie-breaker would only add a rule nobody needs.

Take a MAGISKBOOT build. At present the log has 22 entries; 1.1-release is the thirteenth, 1.1.1 follows it directly as the fourteenth, 1.1.5 is the nineteenth, and the three app betas take places twenty to twenty-two. Under the new ordering 1.1-release is still the thirteenth, the app betas take places fourteen to sixteen, 1.1.1 moves to seventeenth, and 1.1.5 closes the list as the twenty-second. The count is unchanged and every entry keeps its own number, name and text.

Now take a HARDWARE build. The app list is empty, so only the 19 shared rows go through the sort, and their codes never fall from one row to the next. A stable sort of a list that is already in order gives the same order back, so the first entry is still 1.0-rc1 and the last is still 1.1.5. The `emptyList` in that branch needs its type argument moved to `Release`, otherwise the `when` would mix two element types and `code` would not resolve on the result.

For callers little moves. `entries` remains a public read-only list of `ChangeLogEntry`, computed once when the object is built, and `UpdateLogCard` creates the model through `UpdateLogViewModel(di)`, which keeps its shape. The one thing to check is whether the card gives the last entry or a fixed position any special meaning; it probably just walks the list, and if it does treat the last one as the newest, the new order makes that correct. `Release` is private, so it appears in no public signature.

The declaration order still matters. `entries` reads both lists while the object is being initialised, so it has to stay beneath them, and the comment above it keeps saying so. The rest of that comment becomes false, since it describes the 110s as coming after 115, so I rewrite it to state the sort, the rule for equal codes and where the three app entries end up. The class itself can sit at the end of the body, because a nested class does not take part in property initialisation order.

A test should pin the order for both app types. For MAGISKBOOT it should expect 22 entries, with the three app betas in order directly between 1.1-release and 1.1.1, and 1.1.5 last. For HARDWARE it should expect the 19 shared entries in their written order, including 1.1.3-beta before 1.1.3-beta2, which guards the stability that the tie rule rests on. Since the app type is read from `AppConfig` at construction, such a test probably has to run once per build variant, and its comparison depends on how `ChangeLogEntry` can be inspected.

@@ -26,46 +26,46 @@
      * the indentation and the leading bar, leaving one change per line.
      */
     private val releases = listOf(
-        ChangeLogEntry(91,"1.0-rc1", "初始版本"),
-        ChangeLogEntry(92,"1.0-rc2", "修复部分执行日志顺序错乱"),
-        ChangeLogEntry(93,"1.0-rc3", "增加磁贴（通知栏下拉菜单）一键切换系统"),
-        ChangeLogEntry(100,"1.0-release", "首个正式版本。功能无变化"),
-        ChangeLogEntry(101,"1.1-beta1", "增加桌面小部件一键切换"),
-        ChangeLogEntry(102,"1.1-beta2", """重构较多代码，优化代码结构。
+        Release(91,"1.0-rc1", "初始版本"),
+        Release(92,"1.0-rc2", "修复部分执行日志顺序错乱"),
+        Release(93,"1.0-rc3", "增加磁贴（通知栏下拉菜单）一键切换系统"),
+        Release(100,"1.0-release", "首个正式版本。功能无变化"),
+        Release(101,"1.1-beta1", "增加桌面小部件一键切换"),
+        Release(102,"1.1-beta2", """重构较多代码，优化代码结构。
             |更换java11
             |优化toast，支持弹出多条
             |弹出所有错误流信息
             |优化分区读取速度""".trimMargin()),
-        ChangeLogEntry(103,"1.1-beta3", """推送工具卡片和切换系统卡片分离
+        Release(103,"1.1-beta3", """推送工具卡片和切换系统卡片分离
             |小屏设备ui改为左右多页滑动""".trimMargin()),
-        ChangeLogEntry(104,"1.1-beta4", """linux双系统切换及工具推送支持
+        Release(104,"1.1-beta4", """linux双系统切换及工具推送支持
             |修复旋转屏幕时的重加载
             |修复一处概率闪退
             |修复模块挂载fat32分区失败""".trimMargin()),
-        ChangeLogEntry(105,"1.1-beta5", "调整ui配色，ui细节微调"),
-        ChangeLogEntry(106,"1.1-beta6",   """为部分过程增加进度条显示
+        Release(105,"1.1-beta5", "调整ui配色，ui细节微调"),
+        Release(106,"1.1-beta6",   """为部分过程增加进度条显示
             |新增一种弹出窗口，倒计时关闭
             |部分正常错误信息不再弹出，但仍记录日志
             |ui重新排布，大屏设备卡片会自动排在空间充足的位置。
             |***点击卡片左上角的标题，可将其折叠。软件会记住每个卡片的折叠状态并在下次启动时读取
             |增加更新日志卡片
             |推送工具时，若工具已存在则只替换其中的镜像""".trimMargin()),
-        ChangeLogEntry(107,"1.1-rc1", """ui改为懒加载
+        Release(107,"1.1-rc1", """ui改为懒加载
             |移植ChatTerminal的部分代码""".trimMargin()),
-        ChangeLogEntry(108,"1.1-rc2", """优化分区读取效率
+        Release(108,"1.1-rc2", """优化分区读取效率
             |尝试支持中文挂载路径
             |增加分区读取错误的提示""".trimMargin()),
-        ChangeLogEntry(110,"1.1-release", "微调界面细节"),
-        ChangeLogEntry(111,"1.1.1", """完善linux切换工具推送，自动在linux内桌面生成.desktop快捷方式
+        Release(110,"1.1-release", "微调界面细节"),
+        Release(111,"1.1.1", """完善linux切换工具推送，自动在linux内桌面生成.desktop快捷方式
             |给一些操作容易出错的地方加上弹出提示""".trimMargin()),
-        ChangeLogEntry(112,"1.1.2", "增加修复fs的功能\n优化代码结构"),
-        ChangeLogEntry(113,"1.1.3-beta", "设置中增加“强制使用全局挂载命名空间”的实验性选项"),
-        ChangeLogEntry(113,"1.1.3-beta2", "修复挂载时不自动创建目录"),
-        ChangeLogEntry(114,"1.1.4", """优化“执行自定义指令”相关功能，在执行时弹出对话框
+        Release(112,"1.1.2", "增加修复fs的功能\n优化代码结构"),
+        Release(113,"1.1.3-beta", "设置中增加“强制使用全局挂载命名空间”的实验性选项"),
+        Release(113,"1.1.3-beta2", "修复挂载时不自动创建目录"),
+        Release(114,"1.1.4", """优化“执行自定义指令”相关功能，在执行时弹出对话框
             |“强制使用全局挂载命名空间”变为正式功能，默认开启
             |umount取消了-f参数，减少bug
             |优化过长文本的显示逻辑，改为嵌套滚动""".trimMargin()),
-        ChangeLogEntry(115,"1.1.5", """优化启动流程，启动时检测root权限
+        Release(115,"1.1.5", """优化启动流程，启动时检测root权限
             |挂载后的分区支持在其他软件打开，比如mt""".trimMargin())
        )
     /**
@@ -73,18 +73,29 @@
      * add nothing, and MAGISKBOOT builds add three entries, all numbered 110.
      */
     private val appReleases = when (AppConfig.appType) {
-        AppConfig.AppType.HARDWARE -> emptyList<ChangeLogEntry>()
+        AppConfig.AppType.HARDWARE -> emptyList<Release>()
         AppConfig.AppType.MAGISKBOOT -> listOf(
-            ChangeLogEntry(110,"magiskboot-1.1-beta1", "一键修改cmdline"),
-            ChangeLogEntry(110,"magiskboot-1.1-beta2", "使用bootctl切换槽位"),
-            ChangeLogEntry(110,"magiskboot-1.1-beta3", "编辑header改为弹窗"),
+            Release(110,"magiskboot-1.1-beta1", "一键修改cmdline"),
+            Release(110,"magiskboot-1.1-beta2", "使用bootctl切换槽位"),
+            Release(110,"magiskboot-1.1-beta3", "编辑header改为弹窗"),
 
         )
     }
     /**
-     * This must stay below both lists, since properties initialize in declaration order. App
-     * entries come after the shared ones, so a MAGISKBOOT build lists 19 + 3 = 22 entries, with
-     * the 110s after 115.
+     * This must stay below both lists, since properties initialize in declaration order. Entries
+     * run by version code. The sort is stable, so equal codes keep their written order, shared
+     * ones before app ones: a MAGISKBOOT build lists 19 + 3 = 22 entries, with its three 110s
+     * between 1.1-release and 1.1.1.
      */
-    val entries = releases + appReleases
+    val entries = (releases + appReleases)
+        .sortedBy { it.code }
+        .map { it.toEntry() }
+
+    /**
+     * One row of the lists above. The code stays readable here because it decides where the row
+     * stands in [entries].
+     */
+    private class Release(val code: Int, val name: String, val changes: String) {
+        fun toEntry() = ChangeLogEntry(code, name, changes)
+    }
 }
